When a boat dispenser faces into a fluid the boat can float on, the boat is always raised one full block, whether or not there is room there. If the dispenser faces down, that raised spot lies inside the dispenser's own block, so the boat appears stuck in the dispenser. Facing sideways or up, the raised spot can be a solid block just as easily. The boat should only be raised when the space it is raised into is open. Otherwise it should stay in the fluid it was aimed at and float up from there.

The dispense method first computes a spawn point 1.125 blocks out from the dispenser's center along its facing. It then decides on a vertical offset g. If the front block's fluid passes `canBoatInFluid`, g is 1.0. If the front block is air over an accepted fluid, g is 0.0. Any other case falls back to the default behavior. The boat is then moved to `e + g` and added to the level. The branch that sets g to 1.0 looks only at the front block. It never asks what lies where the boat actually ends up.

For a horizontal facing the arithmetic works out. With a source y of 64.5, the boat starts at 64.5 inside the front block at y 64, and the lift takes it to 65.5, which is inside the block at y 65. Facing up is similar: the front block is at 65, the spawn y is 65.625, and the lift reaches 66.625 in the block at 66. Facing down is where it goes wrong. The front block is at 63 and the spawn y is 63.375. Adding 1.0 gives 64.375, which is inside the dispenser's own block at 64. So a downward dispenser over water puts the boat back inside itself.

In all three cases the lifted boat lands in the block directly above the front block. That gives one rule that covers every facing: lift only if the block above the front block has room. For the downward facing, that block is the dispenser, so the rule withholds the lift there automatically. I don't need a special case on `Direction.DOWN`. The same rule also stops the sideways and upward cases from pushing the boat into a solid ceiling, which is the same fault in a less obvious place.

I considered checking `direction == Direction.DOWN` and skipping the lift only then. It would be shorter, but it leaves the solid-ceiling case untouched even though it has the same cause. I also considered computing the spawn height from the front block's coordinates instead of the dispenser's center. That would shift the result for every facing, including the horizontal cases that already behave well, so I rule it out.

To decide whether there is room, I reuse the two checks the method already uses for the air-over-fluid case. The block above counts as clear if `m_60795_` is true for its state, or if its fluid passes `canBoatInFluid`. Accepting fluid keeps deep water working as it does today. There, the block above the front block is more fluid, and lifting into it lets the boat rise as before. I reach the block above with `m_121945_(Direction.UP)`, the same relative call the method already uses for the front block. This goes into a small private helper so the condition reads clearly where g is chosen.

When there is no room, g becomes 0.0 instead of falling back to the default behavior. The front block still holds a fluid the boat accepts, so spawning at the unlifted point is sound: the boat sits in that fluid and floats up against whatever is above. Ejecting the item as a plain stack would waste a dispense that can reasonably succeed. The else branch, the fallback, the item being shrunk after `m_7967_`, and the sound hook all stay as they are. The class header comment needs updating so it no longer describes an unconditional lift.

There are some edge cases. For the downward facing, the dispenser block is not air, and a dispenser most likely carries no fluid, so `canBoatInFluid` should reject its empty fluid state. That is probably true of the boat's check, but it is worth confirming. A waterlogged solid block above the front block counts as clear because its fluid is accepted. I accept that, since the boat ends up in the same fluid it would float in anyway. A lily pad or plant above water is not air and carries no fluid, so the boat stays in the water below it rather than spawning inside it.

A test should cover a dispenser facing down over water with source y 64.5. Today the boat is placed at 64.375. After the fix it should be at 63.375 and outside the dispenser's bounds. A second test should cover an east-facing dispenser with water in front and a stone block above it. Today that case gives 65.5. It should now give 64.5. Open water and deep water should still give 65.5, and the air-over-water case should still give 64.5, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dispenses a boat of one fixed type, plain or with a chest as chosen at construction, placing it
  * 1.125 blocks out from the dispenser's center along its facing and turned to that facing. The
- * boat is lifted one block when the block in front holds a fluid it accepts, and kept level when
- * that block is air over such a fluid. In any other case the stack is handed to a plain default
- * behavior instead.
+ * boat is lifted one block when the block in front holds a fluid it accepts and the block above
+ * that is air or holds such a fluid as well; with no such room it stays in the fluid unlifted. It
+ * is kept level when the block in front is air over such a fluid. In any other case the stack is
+ * handed to a plain default behavior instead.
  */
 package com.ixtelin.multiverse.core.dispenser;
 
@@ -40,7 +41,9 @@
         Direction direction = blockSource.m_6414_().m_61143_(DispenserBlock.f_52659_);
         Level level = blockSource.m_7727_();
         // Example: facing east gives an x step of 1, so a source x of 10.5 spawns the boat at
-        // 11.625, while the y and z steps of 0 keep those coordinates at the center.
+        // 11.625, while the y and z steps of 0 keep those coordinates at the center. Facing down,
+        // a source y of 64.5 spawns it at 63.375, so a full lift would reach 64.375, inside the
+        // dispenser's own block.
         double d = blockSource.m_7096_() + (double)((float)direction.m_122429_() * 1.125F);
         double e = blockSource.m_7098_() + (double)((float)direction.m_122430_() * 1.125F);
         double f = blockSource.m_7094_() + (double)((float)direction.m_122431_() * 1.125F);
@@ -50,7 +53,9 @@
         boat.m_146922_(direction.m_122435_());
         double g;
         if (boat.canBoatInFluid(level.m_6425_(blockPos))) {
-            g = 1.0D;
+            // The lift always lands the boat in the block above the one in front, whatever the
+            // facing. Without room there it stays in the fluid and floats up from that point.
+            g = this.hasRoomToLift(level, blockPos, boat) ? 1.0D : 0.0D;
         } else {
             // Reached only when the front block holds no accepted fluid; the boat is still placed
             // level if that block is air and the block below it holds an accepted fluid.
@@ -69,6 +74,16 @@
     }
 
     /**
+     * Whether the block above the one in front leaves room for the one-block lift: it must be air
+     * or hold a fluid the boat accepts. Facing down, that block is the dispenser itself, so the
+     * lift is not taken there and the boat is never spawned back inside its own dispenser.
+     */
+    private boolean hasRoomToLift(Level level, BlockPos blockPos, MVBoat boat) {
+        BlockPos above = blockPos.m_121945_(Direction.UP);
+        return level.m_8055_(above).m_60795_() || boat.canBoatInFluid(level.m_6425_(above));
+    }
+
+    /**
      * Overrides the sound hook to fire level event 1000 at the dispenser's position.
      */
     protected void m_6823_(BlockSource dispenserBlockSource) {
